The ad ID configuration picks its test-server or production ID set only once, when the instance is first created. Any later change of the environment's test-server flag is ignored, and values written through the setters, for example by the A/B test code, can never be dropped again for the life of the process. There is also no way for callers to ask which of the two sets is in force. We need a way to discard all overrides and pick the set again from the current environment, and a way to see which set was picked.

Today the class has one decision point. The private constructor reads CommerceEnv.instance, treats a null environment as "not a test server", stores the answer in the local mTestServer and fills every ID field from one of two fixed sets. Since getInstance creates the object once and never again, that decision is frozen at the first call. The header comment states this plainly: the choice is not revisited even if the flag changes.

Two practical gaps follow. First, if the environment switches to the test server after something has already called getInstance, every getter keeps returning the production IDs. Second, the A/B test code pushes one id into every setter: appId, rewardId, drawId, splashId, bannerId, rewardVideoId and the rest. Once that happens, the original environment values are gone and nothing can bring them back short of restarting the process. A caller that wants to leave an experiment, or to re-read a changed environment, has nothing to call.

The smallest way to close both gaps is to make the existing selection logic reusable. I move the constructor body into a private method, applyEnvironmentDefaults, and have the constructor call it. A new public resetToDefaults calls the same method. It reads the flag again and assigns the fields from the matching set. There is no second copy of the two ID tables that could drift from the first. The table, the null check on CommerceEnv.instance and the branch order stay exactly as they are.

I considered two alternatives. One is to drop the singleton instance and let getInstance build a fresh object. That would break every caller that holds a reference to the old object, such as a config variable kept by the A/B code, because the two would silently diverge. The other is to add per-field "reset" methods. That multiplies the API for no gain, since the real need is "go back to what the environment says". Resetting in place keeps the identity of the single instance, so every holder sees the restored values.

To let callers know which set is active, I add a private boolean testServer. The new method fills it from mTestServer before branching, and isTestServerSet returns it. Without this, a caller could only infer the environment by comparing slot IDs against magic numbers. That is fragile, because several formats share an ID within a set, and feedId, pushId and defaultSlotId are the same in both. The flag reflects the set chosen at the last construction or reset. It does not reflect CommerceEnv's current state, and I document it that way.

An example. Suppose the environment reports a production server at the first getInstance call and later switches to the test server. Under the present lines, getSplashId keeps returning the production value indefinitely. With the change, after resetToDefaults the flag is read again, and mTestServer is true. splashId becomes 0x306, the value in the test branch, and isTestServerSet returns true. A second example: the A/B code calls setSplashId with some experiment id. Today that id stays until the process ends. After resetToDefaults in a test-server environment, getSplashId again returns 0x306 and the experiment id is gone.

Edge cases. If CommerceEnv.instance is null at reset time, the same rule as construction applies: the production set is used and the flag is false. A reset also restores the fields that have no setter. These are feedId, pushId, cpId and primaryAppId, and they are assigned in both branches. So cpId and primaryAppId can now change after construction if the environment flag changed. Nothing is persisted, so a reset has no effect beyond the running process. The setters and resetToDefaults are all plain unsynchronized writes, so concurrent callers get the same guarantees they get from the setters today. I do not add locking here, because that would be a separate concern from this feature.

Several comments become false and have to be mended. The header comment says the choice is never revisited and that overrides last for the life of the process. Now the choice lasts until the next reset, and overrides last until the next reset or the end of the process. The note on getFeedId says feedId varies only with the choice made in the constructor, and the comment in getPushId says pushId stays at its constructor value. Both must mention the reset as well.

Existing callers are unaffected. getInstance, every getter and every setter keep their signatures and their results as long as nobody calls the new method. The interstitial manager still reads getRewardId, the splash helper still reads getBannerId, and the A/B manager's setter calls compile and behave as before. Construction still happens exactly once through the double-checked lock. The constructor now simply delegates.

A test should pin down several behaviours. Construction with a test-server environment yields splashId 0x306 and isTestServerSet true. An override through setSplashId is visible until resetToDefaults and is replaced by the environment value afterwards. Flipping the environment flag between construction and reset switches the reported set and the flag. And a reset with a null environment falls back to the production set with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad slot IDs for each ad format in one lazily created instance. The constructor picks
  * one of two fixed ID sets depending on whether the shared environment reports a test server at
- * the moment of the first getInstance call; that choice is not revisited afterwards, even if the
- * flag changes. Getters return the chosen values, and most setters override them in memory for the
- * life of the process, with nothing persisted.
+ * the moment of the first getInstance call. That choice stays in force until resetToDefaults is
+ * called, which reads the flag again, picks the matching set and drops every override. Getters
+ * return the chosen values, and most setters override them in memory until the next reset or the
+ * end of the process, with nothing persisted. isTestServerSet tells which set was picked last.
  */
 package com.calnenor.ad.commerce.ab;
 
@@ -62,6 +63,12 @@
     //默认slotId
     private int defaultSlotId;
 
+    /**
+     * Whether the test-server ID set was picked by the constructor or the last resetToDefaults call.
+     * It does not follow later changes of the environment flag on its own.
+     */
+    private boolean testServer;
+
 
     public static AdConfig getInstance() {
         if (instance == null) {
@@ -75,8 +82,22 @@
     }
 
     private AdConfig() {
+        applyEnvironmentDefaults();
+    }
+
+    /**
+     * Discards every value written through the setters and picks the ID set again from the current
+     * test-server flag of the shared environment, by the same rule the first getInstance call used.
+     * Fields without a setter are reassigned too, so they follow a changed environment flag.
+     */
+    public void resetToDefaults() {
+        applyEnvironmentDefaults();
+    }
+
+    private void applyEnvironmentDefaults() {
         // A null environment counts as not a test server, so the second ID set is used.
         boolean mTestServer = (CommerceEnv.instance != null) && (CommerceEnv.instance.isTestServer());
+        testServer = mTestServer;
         if (mTestServer) {
             // Several formats share one ID within a set; feedId, drawId, pushId and defaultSlotId
             // hold the same values in both sets.
@@ -157,7 +178,8 @@
     }
 
     /**
-     * No setter exists, so feedId only varies with the environment choice made in the constructor.
+     * No setter exists, so feedId only varies with the environment choice made in the constructor
+     * or in resetToDefaults.
      */
     public int getFeedId() {
         return feedId;
@@ -241,7 +263,8 @@
 
     //获取push
     public int getPushId() {
-        // Like feedId, pushId has no setter and stays at its constructor value.
+        // Like feedId, pushId has no setter and stays at the value picked by the constructor or
+        // the last resetToDefaults call.
         return pushId;
     }
 
@@ -316,4 +339,12 @@
     public int getDefaultSlotId() {
         return defaultSlotId;
     }
+
+    /**
+     * Reports whether the test-server ID set was picked when the instance was created or last reset.
+     * Overrides made through the setters do not change this value.
+     */
+    public boolean isTestServerSet() {
+        return testServer;
+    }
 }
